The monetization manager can only report a click or a cancellation for one ad per call. When a screen that showed several ads closes, the app has to loop over the ids itself. If one id in the middle is missing, the earlier ids have already been reported and the later ones have not, so the batch is left half done. We want to report clicks and cancellations for a whole collection of ad ids in one call. The batch should be checked up front, so an invalid batch sends nothing and fails once with the usual invalid-parameters error.

Today `adCancelled` and `adClicked` each take a single `adId`. A null id is rejected with `INVALID_PARAMS_ERROR`, and that error reaches the listener only when a listener was given. A valid id becomes one `ApiRequest` from `RequestFactory.cancelAd` or `RequestFactory.reportAdClick`. The request wraps the caller's listener in a `ResponseListener` parsing `SKStatusResponse` and goes to `RequestQueue.getInstance().send`. Nothing else is offered, so reporting several ads falls to the caller.

A loop in the caller is where the awkwardness lies. Say an app holds `["a1", null, "a3"]` and calls `adCancelled` for each. The request for "a1" is queued, the null produces an immediate `onError`, and "a3" is queued as well. The caller ends up with a partial report and has to work out afterwards which ids went through. The manager is the natural place to look at the whole batch before anything is sent, because it already owns the validation rule for a single id.

I am adding `adsCancelled` and `adsClicked`. Each takes a `Collection<String>` and the same `SKListenerInterface<SKStatusResponse>` as the single-id methods. I considered a single batched backend call, but `RequestFactory` only builds per-id requests for cancel and click, and the wire protocol must stay as it is. So each id still becomes its own `cancelAd` or `reportAdClick` request, sent the same way as today. The listener is therefore called once per id, and the javadoc says so. I chose `Collection` over varargs so that lists and sets from the app pass straight in. That needs a `java.util.Collection` import.

The validation sits in one private helper that both new methods share. The helper first takes a snapshot with `toArray(new String[0])`, then checks and sends from that array. This way a caller who changes the collection while we iterate cannot slip an unchecked id in between the check and the sending. I check for null ids with a plain loop over the array and not with `contains(null)`, because some collections throw on a null query. A null collection, an empty one, or one holding any null id all fail the same way. The listener, if given, gets `INVALID_PARAMS_ERROR` once, and no request of the batch is queued. I treat an empty collection as invalid on purpose. Otherwise the caller would get no callback at all and might wait for one forever.

I am leaving the single-id methods untouched. Their behaviour, including how they handle a null listener, is what callers get today. Routing them through the new helper would only add an array allocation for the common case. The new methods follow their null-listener convention exactly: no report when the listener is null, and no exception.

With the new lines, `adsCancelled(["a1", "a2"], l)` queues two cancel requests, for "a1" and then "a2" in snapshot order. Each reply is delivered to `l` through its own `ResponseListener`. `adsClicked(["a1", null, "a3"], l)` queues nothing and calls `l.onError` once with `INVALID_PARAMS_ERROR`. The caller loop above would have queued two clicks and raised one error. `adsCancelled(emptyList, null)` simply returns without sending anything, and it does not throw.

The existing contract for obtaining the manager stays as it is. `SKApplication.getMonetizationManager` still returns the singleton, or null before initialization. The new methods are instance methods on that same object, so callers reach them the same way. The class comment gets a short note that reporting works for one ad or a batch, so it still describes what the class exposes.

A test should pin down several things. A valid batch queues exactly one request per id, in order. A batch with a null anywhere queues nothing and produces exactly one invalid-parameters error. Null and empty collections behave the same way. A null listener never causes an exception. The single-id methods should be re-run to confirm they behave as before.

@@ -9,8 +9,11 @@
 import unnamed.RequestQueue;
 import unnamed.ResponseListener;
 
+import java.util.Collection;
+
 /**
- * Ad methods exposed by the SDK
+ * Ad methods exposed by the SDK. Clicks and cancellations can be reported for a single ad or for
+ * a batch of ads.
  */
 
 public final class SKMonetizationManager {
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Reports to the backend that several Ads have been cancelled/closed, one request per id.
+     * The whole batch is checked first: if it is invalid nothing is sent.
+     *
+     * @param adIds ids of the ads for reporting
+     * @param listener the listener for the request results, called once for every id
+     */
+    public void adsCancelled(Collection<String> adIds, SKListenerInterface<SKStatusResponse> listener) {
+        String[] ids = snapshotAdIds(adIds, listener);
+        if (ids == null)
+            return;
+
+        for (String adId : ids) {
+            ApiRequest req = RequestFactory.cancelAd(adId,
+                    new ResponseListener<>(SKStatusResponse.class, listener));
+            RequestQueue.getInstance().send(req);
+        }
+    }
+
+    /**
      * Reports to the backend that an Ad has been clicked.
      *
      * @param adId id of the ad for reporting
@@ -71,6 +93,24 @@
     }
 
     /**
+     * Reports to the backend that several Ads have been clicked, one request per id.
+     * The whole batch is checked first: if it is invalid nothing is sent.
+     *
+     * @param adIds ids of the ads for reporting
+     * @param listener the listener for the request results, called once for every id
+     */
+    public void adsClicked(Collection<String> adIds, SKListenerInterface<SKStatusResponse> listener) {
+        String[] ids = snapshotAdIds(adIds, listener);
+        if (ids == null)
+            return;
+
+        for (String adId : ids) {
+            ApiRequest req = RequestFactory.reportAdClick(adId, new ResponseListener<>(SKStatusResponse.class, listener));
+            RequestQueue.getInstance().send(req);
+        }
+    }
+
+    /**
      * Gets a single Ad
      *
      * @param listener the listener for the request results
@@ -80,4 +120,23 @@
         ApiRequest req = RequestFactory.getAds(new ResponseListener(SKGetAdResponse.class, listener));
         RequestQueue.getInstance().send(req);
     }
+
+    /**
+     * Takes a snapshot of a batch of ad ids and checks it before anything is queued. A null or
+     * empty collection, or one holding a null id, fails with INVALID_PARAMS_ERROR (reported only
+     * when a listener was given) and null is returned, so no request of the batch is sent.
+     */
+    private static String[] snapshotAdIds(Collection<String> adIds, SKListenerInterface<SKStatusResponse> listener) {
+        String[] ids = adIds == null ? null : adIds.toArray(new String[0]);
+        boolean valid = ids != null && ids.length > 0;
+        for (int i = 0; valid && i < ids.length; i++)
+            valid = ids[i] != null;
+
+        if (!valid) {
+            if (listener != null)
+                listener.onError(new SKStatusResponse(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR));
+            return null;
+        }
+        return ids;
+    }
 }
